The local update list has an "update all" button, but nothing exercises it. The Me-tab test only checks that the button is shown while updates are pending and hidden once the last one is ignored. It never taps it. A regression is possible: the button could fetch only one update, or also touch an app that is already current, and the suite would still pass.

I'd like a case that taps "update all" with two pending updates and one current app, and checks three things:
- every pending update is fetched and waits to be installed;
- the current app is left alone;
- nothing counts as installed yet.

The single test in this class follows one app through the update path. It installs three apps at versions 10, 3 and 21, which leaves two updates pending. It then opens the local list, taps the row button of 消除小镇, waits for the label to turn from 更新 to 安装, and hands the apk to the installer. The update_all view appears only twice, in two visibility assertions: VISIBLE right after the list opens, and INVISIBLE after the last pending update is ignored. The view is never clicked, so the batch path is not tested at all.

That path has failure modes the per-row path cannot catch. It could start only the first row's download. It could also start something for a row whose app is already at the server's version. The existing assertions pass in both cases, because they only prove the button exists.

I want a second test method built from the same setup. Installing the same three apps at the same versions gives a known starting point. 消除小镇 at 10 and 极简手电筒 at 3 are below the server, and 数独大师 at 21 is at it. I wait for the badge and open the list with AppDriver, as the first test does. After that I check that both outdated rows read 更新, record the label of the current row, and tap update_all.

The wait condition is the heart of the case: both 消除小镇 and 极简手电筒 must show 安装. Under the single-row path, only the tapped row ever reaches 安装. If update_all only fetched one app, the wait would time out on the other. Without the tap, these two labels would read 更新 and 更新 for as long as the test cared to wait. After the tap, both should read 安装.

I then pin down what must not change:
- The current app's label must equal what it was before the tap. I compare against the recorded value instead of a literal, so the test makes no claim about which word that row shows.
- The list must still show "1.3 -> 1.4.2". In the first test, that version line leaves only after the install is announced, so it should still be there while the update waits on 安装.
- The badge must still read "2". In the first test it only drops after the package-added broadcast, so fetching alone should not change it.

Reading a row's button label takes a cast and two calls, `((TextView) rowButton(local, name)).getText().toString()`. The first test already repeats that three times, and the new test needs it six times, two inside a lambda passed to waitUntil. A small static helper, buttonText, beside row and rowButton keeps those conditions readable. I also use it at the existing three places so the two tests read alike. Those assertions keep the same expected strings (更新, 安装 and 打开), so no check gets looser.

I leave rowButton and row untouched, since other tests call them with the list ids they need. The helper only wraps rowButton, so it reads from R.id.listview like the rest of this class, and any app manager lists elsewhere are unaffected. Names in the rows match exactly through row(), so a wrong name still fails with "no row …" rather than a null pointer.

One edge is where the test stops. It does not tap 安装 on either row or simulate installs, because that path is already covered row by row in the first test. Repeating it would only lengthen the case. It also does not assert anything about update_all's visibility after the tap. Whether the button hides while downloads are pending is not settled by anything here, and a test should not guess at it. The tall screen qualifier on the class keeps all three rows laid out as children of the list, so row() can find each of them.

@@ -40,9 +40,9 @@
 		// update one (not fetched at start, auto-update being off): its new version is downloaded and
 		// waits on 安装 (the install prompt is off after a first start), which hands it to Android's
 		// installer
-		assertEquals("更新", ((TextView) rowButton(local, "消除小镇")).getText().toString());
+		assertEquals("更新", buttonText(local, "消除小镇"));
 		rowButton(local, "消除小镇").performClick();
-		AppDriver.waitUntil("the install button", () -> "安装".equals(((TextView) rowButton(local, "消除小镇")).getText().toString()));
+		AppDriver.waitUntil("the install button", () -> "安装".equals(buttonText(local, "消除小镇")));
 		rowButton(local, "消除小镇").performClick();
 		Intent[] install = new Intent[1];
 		AppDriver.waitUntil("the installer", () -> (install[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
@@ -55,7 +55,7 @@
 		AppDriver.backTo(local);
 		AppDriver.waitUntil("the installed update to leave the list", () -> !AppDriver.screenText(local).contains("1.3 -> 1.4.2"));
 		assertEquals(1, AppDriver.screenText(local).split("消除小镇", -1).length - 1);
-		assertEquals("打开", ((TextView) rowButton(local, "消除小镇")).getText().toString());
+		assertEquals("打开", buttonText(local, "消除小镇"));
 		AppDriver.waitUntil("the badge to count one update", () -> "1".equals(badge.getText().toString()));
 
 		// open an installed app
@@ -90,6 +90,34 @@
 		AppDriver.waitUntil("the Me page back", () -> !AppDriver.screenText(main).contains("极简手电筒"));
 	}
 
+	@Test
+	public void updateAllFetchesEveryPendingUpdateAndLeavesCurrentAppsAlone() throws Exception {
+		// two apps below the server's versions (12 and 4), one at it (21)
+		AppDriver.installApp("com.example.matchtown", "消除小镇", 10, "1.3");
+		AppDriver.installApp("com.example.torch", "极简手电筒", 3, "1.0.2");
+		AppDriver.installApp("com.example.sudoku", "数独大师", 21, "5.2");
+		AppDriver.wifiAndFreeSpace();
+		AppStoreActivity main = AppDriver.launch();
+		AppDriver.openMeTab(main);
+		TextView badge = (TextView) main.findViewById(R.id.update_ver_cnt);
+		AppDriver.waitUntil("the update badge", () -> badge.getVisibility() == View.VISIBLE);
+
+		AppLocalListActivity local = AppDriver.openLocalList(main);
+		AppDriver.waitForText(local, "1.0.2 -> 1.0.3");
+		assertEquals("更新", buttonText(local, "消除小镇"));
+		assertEquals("更新", buttonText(local, "极简手电筒"));
+		String current = buttonText(local, "数独大师");
+
+		// one tap fetches both updates, and each then waits on 安装 as a single update does
+		local.findViewById(R.id.update_all).performClick();
+		AppDriver.waitUntil("both install buttons", () -> "安装".equals(buttonText(local, "消除小镇"))
+				&& "安装".equals(buttonText(local, "极简手电筒")));
+		// the app at the server's version is left as it was, and nothing counts as installed yet
+		assertEquals(current, buttonText(local, "数独大师"));
+		assertTrue(AppDriver.screenText(local).contains("1.3 -> 1.4.2"));
+		assertEquals("2", badge.getText().toString());
+	}
+
 	static View rowButton(android.app.Activity activity, String name) {
 		return row(activity, R.id.listview, name).findViewById(R.id.downloadbtn);
 	}
@@ -107,6 +135,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The label of the download button in the row of the local list that shows the given app name. */
+	static String buttonText(android.app.Activity activity, String name) {
+		return ((TextView) rowButton(activity, name)).getText().toString();
+	}
+
 	static Fragment meFragment(AppStoreActivity main) {
 		AppDriver.waitForText(main, "下载安装设置");
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
